Asking to reissue a certificate can end with no issuing screen opened, either because a reissue is already active or because the signing request does not start. In both cases the handler finishes exactly as it does on success, so its owner cannot tell the user why nothing happened. Let the owner optionally supply a reaction for that outcome. Handlers built the way they are today must behave as before.

The reissue branch of invoke() has two quiet ways to end without an issuing screen. If isCertificatesReissuingActive() is true, the whole block is skipped. If it is false, the fragment is prepared and startSigningRequest is called, and its boolean goes straight into setCertificatesReissuingActive. A false there probably means the request did not start, since it leaves the reissue marked as not active. Either way the method returns Unit.INSTANCE, the same value as after a successful start, so the owner learns nothing.

Changing the return value would be the shortest route, but the handler serves as a plain callback, and whatever invokes it probably ignores the result. Showing a message from here would force one wording and one style on every owner. An optional Action passed at construction fits better: the class already implements that type, so its no-argument invoke() is known, and the owner decides what to show. I use one reaction for both cases, because for the user they are the same event: the tap opened nothing. An owner that wants to tell them apart can still ask the support view model.

The program builds this handler inside the certificates fragment with the fragment and a kind of 0 or 1, so the two-argument constructor has to stay. It delegates to the new three-argument one with null, and null means that nothing extra runs. For kind 0 the reaction is never used, and the constructor comment says so, because otherwise someone could expect it to report a skipped reload as well.

In the branch I keep a local started that begins as false and is only overwritten by the result of startSigningRequest. One check after the block then covers both the skipped and the failed case, without an else that repeats the call. Order matters: the reissuing state is stored before the reaction runs, so a reaction that reads that state sees the settled value. Take kind 1 with a reissue already active: today invoke() returns Unit and does nothing else; with a reaction supplied it runs that once and then returns Unit. Take kind 1 with no active reissue and startSigningRequest returning false: today the state is set to false and Unit comes back; now the state is set to false, the reaction runs, and Unit comes back. When startSigningRequest returns true, the reaction stays silent.

A test should pin down four things: the reaction runs exactly once when a reissue is already active, with no signing request made; it runs after the state is stored when the request returns false; it does not run when the request returns true; and a handler built with two arguments gets through both unsuccessful cases without throwing. A kind 0 handler given a reaction should never call it. The static startSigningRequest call makes the second and third cases harder to isolate, so those may need a static mock or an instrumented test.

@@ -29,10 +29,25 @@
 {
     public final int kind;
     public final ProfileCertificatesFragment fragment;
+    // Null when the owner does not want to hear about an issuing screen that was not opened.
+    private final Action issuingNotStartedAction;
 
     public CertificatesActionHandler(final ProfileCertificatesFragment fragment, final int kind) {
+        this(fragment, kind, null);
+    }
+
+    /*
+     * issuingNotStartedAction runs when the issuing action ends without a started signing request,
+     * either because a reissue is already active or because the request did not start. It may be
+     * null, and kind 0 never uses it.
+     */
+    public CertificatesActionHandler(
+            final ProfileCertificatesFragment fragment,
+            final int kind,
+            final Action issuingNotStartedAction) {
         this.kind = kind;
         this.fragment = fragment;
+        this.issuingNotStartedAction = issuingNotStartedAction;
     }
 
     @Override
@@ -48,6 +63,7 @@
             }
             default -> {
                 final ProfileCertificatesFragment fragment2 = this.fragment;
+                boolean started = false;
                 // Skipping when reissuing is already active stops a second issuing screen from
                 // being started over the first.
                 if (!fragment2.getSupportViewModel().isCertificatesReissuingActive()) {
@@ -62,8 +78,13 @@
                     // The boolean that startSigningRequest returns is stored as the fragment's
                     // reissuing-active state. CertificatesResultHandler sets that state back to
                     // false.
-                    fragment2.setCertificatesReissuingActive(CommonUtils.startSigningRequest(fragment2, fragment3, "CertificateListFragment.TRANSPORT_VELRILOR"));
+                    started = CommonUtils.startSigningRequest(fragment2, fragment3, "CertificateListFragment.TRANSPORT_VELRILOR");
+                    fragment2.setCertificatesReissuingActive(started);
                 }
+                // Running this after the state is stored lets the action read the settled
+                // reissuing-active value.
+                if (!started && issuingNotStartedAction != null)
+                    issuingNotStartedAction.invoke();
                 return Unit.INSTANCE;
             }
         }
